onCreate and onClick in the hospital map screen each pack several unrelated jobs into one long block. onCreate parses the hospital coordinates with the same expression repeated for each extra and configures the location client inline. onClick builds the whole navigation fallback dialog inline and picks the route overlay through a nested conditional expression. This makes both methods hard to read and awkward to change. Each step should read as a named piece of the screen's behaviour, so a maintainer can see at a glance what happens on open and on each tap. Nothing the user sees or callers rely on may change.

Right now onCreate does four jobs one after another. It initialises the map, reads the destination, wires the buttons, and then does two starts: the location client and the navigation engine. Reading the destination takes one long statement, `new LatLng(Double.parseDouble(getIntent().getStringExtra("info.cd120.latitude")), Double.parseDouble(getIntent().getStringExtra("info.cd120.longitude")))`. It repeats the same parse-an-extra expression twice, and the two keys are hard to spot inside it. Below the button wiring, seven statements build the LocationClient, register MapLocationListener, build and fill a LocationClientOption, apply it and start the client. All of that is one step, "start tracking the user", but it sits inline among everything else.

onClick has the same problem. When the tap is on naviButton, it builds the whole AlertDialog inline: title, message, both button labels and both listeners. For the route buttons it chooses the overlay with a two-level ternary, `view.getId() == R.id.map_drive_button ? ... : view.getId() == R.id.map_transit_button ? ... : ...`. That needs a comment to explain that any other id falls through to walking. The method mixes three concerns: the fallback for navigation, the per-tap reset of routeReady and the map, and the choice of overlay.

The fix is to give each of these steps its own private method and leave onCreate and onClick as short sequences of named calls. I want four helpers. The first reads one coordinate extra as a double, and the LatLng constructor calls it twice. The second starts the location client. The third shows the navigation fallback dialog. The fourth returns the overlay for a route button id. The coordinate helper removes the real duplication. The other three are extractions that make the two methods readable.

For the overlay choice I turn the nested ternary into a chain of early returns: drive, then transit, then walking for everything else. A switch on the ids would be tidier to read. But I am not sure the R fields are compile-time constants in every build setup. In a library module they are not, and the switch would stop compiling. The if chain keeps the comparisons exactly as they are now, with the same order and the same default. The helper takes the id rather than the View, because the id is the only thing the choice depends on.

I also considered giving each route button its own listener class. That would be closer to how navigation works once the engine is ready. But onClick is the activity's View.OnClickListener implementation, and onNaviEngineReady relies on the activity being the listener until it swaps in NavigationClickListener. The comment there says that replacing the listener stops onClick from handling the button. Keeping onClick as the single entry point leaves that mechanism and that comment true. NaviEngineInitListener calls onNaviEngineReady, and that stays untouched.

Order matters in both methods, so I keep it exactly. In onCreate the location client is still created, configured and started before initEngine is called, because the new call sits where the old seven statements were. In onClick, routeReady is still set from origin before baiduMap.clear(), and clear still runs before the overlay is built and added. The helper only builds the overlay; the call site does the addToMap.

The fields stay package-private and keep their names. MapLocationListener, the overlay classes and the dialog listeners all receive the activity, and they probably read origin, destination, currentLocation or routeReady directly. locationClient keeps being assigned, now inside the helper, so onDestroy still stops the same client before mapView.onDestroy.

The failure behaviour when the screen opens must not move. Today a missing extra makes parseDouble receive null and throw NullPointerException, and a non-numeric value throws NumberFormatException. The helper calls the same Double.parseDouble on the same getStringExtra result, so both exceptions are unchanged. The comment explaining this moves onto the helper. At the call site I keep only the reminder that LatLng takes latitude first. Java evaluates arguments left to right, so latitude is still read before longitude. That only matters for which exception comes first when both extras are bad, and it stays the same.

Take an example. Suppose HospitalItemClickListener starts the screen with "info.cd120.latitude" set to "30.64" and "info.cd120.longitude" set to "104.06". Under the present lines, destination becomes LatLng(30.64, 104.06). Under the new lines, the helper returns 30.64 and then 104.06, and destination is the same LatLng(30.64, 104.06). With the latitude extra absent, both versions throw NullPointerException from parseDouble.

Now a tap on the transit button before any location fix, with origin still null. Today routeReady becomes false, the map is cleared, the outer ternary's first test fails and the inner one picks BaiduMapTransitOverlay, which is then added. With the change, routeReady becomes false, the map is cleared, the helper's drive check fails and its transit check returns a BaiduMapTransitOverlay, which is then added. A tap on naviButton before the engine is ready shows the same dialog with the same title, message, labels and listeners, and returns before touching routeReady or the map.

No import changes are needed. AlertDialog, LocationClient, LocationClientOption and OverlayManager are already imported, and the helpers only use types the file already uses. The class-level comment, which says the navigation button shows a fallback dialog until onNaviEngineReady swaps in NavigationClickListener, stays accurate. So does the comment on onNaviEngineReady.

A test, probably Robolectric-based if the project has one, should pin a few things. Each of the drive, transit and walk buttons should put the matching overlay type on the map after clear. routeReady should follow origin at tap time. A tap on the navigation button before engine readiness should show the dialog. Opening with a missing or non-numeric coordinate extra should still fail with the same exception types as before. The helpers are private, so the test goes through onCreate and onClick rather than calling them directly.

@@ -48,16 +48,29 @@
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        // LatLng takes latitude first. A missing extra makes parseDouble throw
-        // NullPointerException, and a non-numeric one throws NumberFormatException, so the screen
-        // then fails to open.
-        destination = new LatLng(Double.parseDouble(getIntent().getStringExtra("info.cd120.latitude")),
-                Double.parseDouble(getIntent().getStringExtra("info.cd120.longitude")));
+        // LatLng takes latitude first.
+        destination = new LatLng(coordinateExtra("info.cd120.latitude"), coordinateExtra("info.cd120.longitude"));
         for (int id : new int[]{R.id.map_drive_button, R.id.map_transit_button, R.id.map_walk_button}) {
             findViewById(id).setOnClickListener(this);
         }
         naviButton = findViewById(R.id.map_navi_button);
         naviButton.setOnClickListener(this);
+        startLocationClient();
+        BaiduNaviManager.getInstance().initEngine(this, getFilesDir().getPath(),
+                new NaviEngineInitListener(this), new LbsAuthListener(this));
+    }
+
+    /**
+     * Reads one coordinate of the hospital from the starting intent. A missing extra makes
+     * parseDouble throw NullPointerException, and a non-numeric one throws NumberFormatException,
+     * so the screen then fails to open.
+     */
+    private double coordinateExtra(String name) {
+        return Double.parseDouble(getIntent().getStringExtra(name));
+    }
+
+    /** Starts tracking the user's position; fixes are delivered to MapLocationListener. */
+    private void startLocationClient() {
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new MapLocationListener(this));
         LocationClientOption option = new LocationClientOption();
@@ -66,8 +79,6 @@
         option.setCoorType("bd09ll");
         locationClient.setLocOption(option);
         locationClient.start();
-        BaiduNaviManager.getInstance().initEngine(this, getFilesDir().getPath(),
-                new NaviEngineInitListener(this), new LbsAuthListener(this));
     }
 
     /** The navigation engine is up: the navigation button starts turn-by-turn navigation. */
@@ -80,20 +91,32 @@
     @Override
     public void onClick(View view) {
         if (view == naviButton) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("导航引擎不可用，是否打开百度地图网站？")
-                    .setPositiveButton("确认", new OpenBaiduDialogListener(this))
-                    .setNegativeButton("取消", new BaiduMapDialogDismissListener(this)).show();
+            showNaviFallbackDialog();
             return;
         }
         // Reflects whether an origin exists at tap time; it is reset on every route tap.
         routeReady = origin != null;
         // Clearing first keeps only the newly chosen route on the map.
         baiduMap.clear();
-        // Any id other than drive or transit falls through to the walking overlay.
-        OverlayManager overlay = view.getId() == R.id.map_drive_button ? new CustomDrivingRouteOverlay(this, baiduMap)
-                : view.getId() == R.id.map_transit_button ? new BaiduMapTransitOverlay(this, baiduMap)
-                : new BaiduMapWalkingOverlay(this, baiduMap);
-        overlay.addToMap();
+        createRouteOverlay(view.getId()).addToMap();
+    }
+
+    /** Offers to open the map website while the navigation engine is not ready. */
+    private void showNaviFallbackDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("导航引擎不可用，是否打开百度地图网站？")
+                .setPositiveButton("确认", new OpenBaiduDialogListener(this))
+                .setNegativeButton("取消", new BaiduMapDialogDismissListener(this)).show();
+    }
+
+    /** The overlay for a route button; any id other than drive or transit gets the walking overlay. */
+    private OverlayManager createRouteOverlay(int buttonId) {
+        if (buttonId == R.id.map_drive_button) {
+            return new CustomDrivingRouteOverlay(this, baiduMap);
+        }
+        if (buttonId == R.id.map_transit_button) {
+            return new BaiduMapTransitOverlay(this, baiduMap);
+        }
+        return new BaiduMapWalkingOverlay(this, baiduMap);
     }
 
     @Override
